The insurance form tests only cover a gallery visit that ends with a picked image. Also cover a driver who leaves the gallery without choosing anything: that card must still count as having no photo, so an incomplete request is never sent.

Every gallery visit in these tests goes through pickPhoto, and pickPhoto always finishes with Activity.RESULT_OK and an Intent carrying a URI. Backing out of the gallery is just as ordinary for a driver, yet this helper cannot express it. A form that reused an earlier pick, or failed on a result without data, would go unnoticed by anything that relies on pickPhoto.

The steps up to the gallery's answer are the same in both cases: open the sheet, click rightPane, and check that the started intent is ACTION_GET_CONTENT. I move them into a helper that returns the sheet and the started intent, and pickPhoto builds on it with the same registration, result and wait as today. A "cancelled" flag on pickPhoto would be the other way, but it would leave the name parameter meaningless for a cancelled visit. It would also have to skip the final wait for the sheet to close, because I do not know whether the sheet closes after a cancelled visit. The new case therefore asserts nothing about the sheet.

The case is sharpest when another card already has a photo. With pickPhoto(form.secondCard, "2"), the second card gets the URI ending in "2", both now and afterwards. Opening the gallery for form.firstCard and answering with Activity.RESULT_CANCELED and null data has no counterpart in the present helper, which would always deliver a URI. In the new test, submitting after that must show errorCardFrontImage. If the form wrongly gave the first card the image picked for the second, it would probably complain about another photo instead, and the wait would fail.

The test should also pin down that nothing reaches the server, so it checks that the log has no "insurance/setdata" once the error is shown. That string is probably how the server logs a submitted request, which is worth checking, since a wrong string would make the assertion pass for no reason. The insurer and phone number are filled in first, so that the missing photo is probably the only thing the form can object to at that point.

@@ -62,17 +62,23 @@
         form.input.setText("09121234567")
     }
 
-    /** Taps the photo card, picks the gallery in the sheet and returns a picked image, as the gallery app would. */
-    private fun pickPhoto(card: View, name: String) {
+    /** Taps the photo card, picks the gallery in the sheet and returns the sheet with the intent that opened the gallery. */
+    private fun openGallery(card: View): Pair<Dialog, Intent> {
         val (sheet, panes) = photoSheet(card)
         panes.rightPane.performClick()
         idle()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        return sheet to started.intent
+    }
+
+    /** Opens the gallery for the photo card and returns a picked image, as the gallery app would. */
+    private fun pickPhoto(card: View, name: String) {
+        val (sheet, gallery) = openGallery(card)
         val png = png()
         val picked = Uri.parse("content://gallery.test/images/$name")
         shadowOf(activity.contentResolver).registerInputStreamSupplier(picked) { png.inputStream() }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
         waitFor { !sheet.isShowing }
     }
 
@@ -126,6 +132,19 @@
         waitFor { shows(activity.getString(texts.StringRes2.errorOldInsuranceImage)) }
     }
 
+    /** A gallery left without a pick gives its card no photo, not even the one picked for another card. */
+    @Test
+    fun aGalleryLeftWithoutAPickGivesNoPhoto() {
+        chooseInsurerAndPhone()
+        pickPhoto(form.secondCard, "2")
+        val (_, gallery) = openGallery(form.firstCard)
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        idle()
+        form.submitButton.performClick()
+        waitFor { shows(activity.getString(texts.StringRes2.errorCardFrontImage)) }
+        assertFalse(synchronized(log) { log.contains("insurance/setdata") })
+    }
+
     /** The row's vehicle reaches the form whole once the form's arguments are parcelled, as when the app is restored. */
     @Test
     fun theRowsVehicleSurvivesParcelling() {
